The fare popup analytics event does not reliably count openings of the cab details sheet. A rotation makes an open sheet report itself again, and closing the sheet quickly can cancel the report before it arrives. Unreadable cached fares are also treated differently per booking type: a regular booking records the problem and still sends the event, a rental fails while the sheet is opening, and an outstation response of the wrong type is dropped silently. Each opening should be reported once, surviving a quick close, with fare problems recorded and never breaking the sheet.

The event sent here is named after showing a popup, so its count should equal the number of times somebody opens the sheet. In the present code that count can be wrong in both directions. I want to fix the trigger, the delivery and the reading of the cached fares together, because all three decide whether one opening produces one usable event.

The trigger is the first problem. `onViewCreated` calls `sendAnalyticsCheckFareDetails()` unconditionally, right after `initAdditionalFareDetails(viewModel)`. A configuration change destroys the view and creates it again, so `onViewCreated` runs again and sends the event again, although the user only turned the phone.

The delivery is the second problem. The call is awaited inside `lifecycleScope.launch`, and `awaitResponse` cancels the underlying Retrofit call when its coroutine is cancelled. The fragment's scope ends when the fragment is destroyed, so somebody who opens the sheet, glances at the price and closes it on a slow connection may never be counted. `runCatching` hides this, because it discards the cancellation like any other failure.

These two problems interact, so fixing only the trigger would make things worse. Take one rotation while the first request is still in flight. Today the first call is cancelled and the recreated sheet sends another, so the server receives one or two events depending on timing. If I only suppressed the second send, the cancelled first call would have no replacement and the count could drop to zero. The request therefore has to survive the destruction of the fragment before I can stop repeating it.

For the trigger I test `savedInstanceState == null` in `onViewCreated`. A fresh opening arrives with null and sends the event. A sheet recreated by rotation, or restored after the process was killed, arrives with a bundle and stays quiet. The views are still bound in every case, because `initAdditionalFareDetails` stays outside the condition. A flag in the view model would also cover rotation, but it would be lost when the process dies, and the restored sheet would then count as a new opening.

For the delivery I considered the view model's scope, which survives rotation. It is still cleared when the sheet is dismissed for good, so the quick close would remain broken. Retrofit's own `enqueue` has no tie to any lifecycle, and nothing in the fragment needs the response, so it fits better than a coroutine in a wider scope. The call runs until it succeeds or fails, and both outcomes are ignored, just as the result of `runCatching` is ignored today.

`enqueue` needs a `Callback` whose type matches the call. I put it in a small generic extension on `Call<T>`, so this code does not have to name the response type of `sendFarePopupAnalytics`. The extension sits at file level and its callback refers to nothing in the fragment, so a slow request does not keep a closed sheet in memory. With that, the `lifecycleScope`, `launch` and `awaitResponse` imports are replaced by Retrofit's `Call`, `Callback` and `Response`.

The third problem is how the cached fares are read. The regular branch has a `try` that records the exception through `crashlytics`, logs it and continues with null fields. The rental branch has no such protection, yet it performs the same kind of hard cast, `as RTRentalFareResponse?`. Suppose `rentalFareResponse` holds an object of some other class. The present lines throw a `ClassCastException` that leaves `sendAnalyticsCheckFareDetails()` and then `onViewCreated`, so an analytics detail stops the sheet from opening. With the new lines the exception is recorded, `rentalFares` and `minimumAmountForCalvelor` stay null, and the event still goes out.

The outstation branch fails in the opposite way on a wrong type. Its `as?` turns an unexpected object into null, so the event is sent without fares and nobody learns why. I change it to the same hard cast as the other two branches, which makes the mismatch show up in the recorded exceptions. A cache that is simply empty still passes the cast as null and records nothing, which is right, because a missing response is not an error.

The shared handling goes into one inline function, `readCachedFares`, which runs a block and holds the catch that the regular branch has today. All three branches use it, and the recorded exception and the log text stay as they are. Wrapping the whole `when` in a single `try` would also work, but it would reindent every branch for no benefit. Because the function is inline, the branches can go on assigning the local variables directly.

A swallowed failure must not leave half a result behind, and that matters for outstation bookings. The present branch assigns `outstationPackages`, `locationOverride` and `outstationDetails` first, and only then fills in `otherDetails` on each package. Take two packages where the first has a `totalFare` of 1500 and the second arrives without `fareDetails`, which is probably possible if the response is parsed from JSON. Today the loop sets `estimatedFare` to 1500 on the first package and then throws out of the method. If I only added the catch, the event would carry a list in which one package has an estimate and the other does not.

So I move the loop ahead of the three assignments. In the same example the exception is recorded before any of those variables is set, and the event reports null for all three outstation fields, which matches what a failed regular lookup reports. The first cached package does keep its new `otherDetails`, since the loop works on the cached objects, as it already does now. When both packages are complete, say 1500 and 2200, the request holds the same packages with the same estimates as before.

Some things are deliberately left alone. The contents of a successful request do not change, so the receiving endpoint needs no adjustment. Building the request and looking up the service stay outside the protected block, because a failure there would be a setup error and not a bad fare. The visible effect on the numbers is that duplicates caused by rotation disappear and some quick closes that were lost now arrive, so whoever reads the reports should expect a shift in the totals.

A test with a fake service should pin down the count first: one request after opening, still one after recreating the fragment, and an enqueued call that is not cancelled when the sheet is dismissed at once. For the fares, I would put an object of the wrong class in the rental and outstation slots and check that the sheet opens, the exception is recorded and the fare fields are null. A last case with a broken second outstation package should assert that the package list in the request is null and not partly filled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one cab type's image, name, seats, fare range, description and
  * features, and reports the view to an analytics endpoint. The lifecycle sets the order of work:
  * onAttach takes the callback from the parent fragment, onCreate copies the arguments into
- * ElmeVoViewModel, onCreateView inflates the binding, and onViewCreated binds the views and sends
- * the analytics request. Every way of closing the sheet (the button, a cancel, or
+ * ElmeVoViewModel, onCreateView inflates the binding, and onViewCreated binds the views and, when
+ * the sheet is opened rather than recreated, sends the analytics request. That request is not
+ * cancelled when the sheet closes. Every way of closing the sheet (the button, a cancel, or
  * onDismissRequested) calls startTimeoutHandlers on the callback before dismissing. The analytics
  * request takes its fare data from RemoteRequests.cacheHolder, chosen by the selected booking
  * type.
@@ -20,11 +21,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import app.network2.NetworkState
 import app.network2.TaxiServiceApi
-import kotlinx.coroutines.launch
-import retrofit2.awaitResponse
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.RemoteRequests
 import app.ui.features.CabFeatureAdapter as CabFacilitiesAdapter
@@ -156,8 +157,11 @@
 
         initAdditionalFareDetails(viewModel)
 
-        // Runs on every view creation, so a recreated sheet sends the event again.
-        sendAnalyticsCheckFareDetails()
+        // The event counts openings of the sheet. A sheet recreated after a configuration change or
+        // process death has a saved state and was already reported when it was first opened.
+        if (savedInstanceState == null) {
+            sendAnalyticsCheckFareDetails()
+        }
     }
 
     override fun onResume() {
@@ -245,10 +249,10 @@
         when {
             RemoteRequests.cacheHolder.selectedBookingType.isRegularBookingFlow() -> {
                 // Regular booking
-                try {
+                readCachedFares {
                     val fareDetails = RemoteRequests.cacheHolder.routeFareDetailsMap
-                    // Looked up by cab type name; a value of another type throws inside the try,
-                    // so it is recorded and the fare fields stay null.
+                    // Looked up by cab type name; a value of another type throws here, which
+                    // readCachedFares records, and the fare fields stay null.
                     val routeFareDetails = fareDetails?.get(cabType) as RTRouteFareDetails?
 
                     if (routeFareDetails != null) {
@@ -262,13 +266,10 @@
                         dynamicSurge = routeFareDetails.dynamicSurge
                         additionalFareDetails = routeFareDetails.additionalFareDetails
                     }
-                } catch (e: Exception) {
-                    AppContainer.getInstance().crashlytics?.recordException(e)
-                    Log.e(BookingViewModel.TAG, "sendAnalyticsCheckFareDetails : " + e.message)
                 }
             }
             RemoteRequests.cacheHolder.selectedBookingType.isRegularBookingFlow().not() &&
-                    RemoteRequests.cacheHolder.selectedBookingType.isRental() -> {
+                    RemoteRequests.cacheHolder.selectedBookingType.isRental() -> readCachedFares {
                 val rentalFareResponse: RTRentalFareResponse? = RemoteRequests.cacheHolder.rentalFareResponse as RTRentalFareResponse?
                 if (rentalFareResponse != null) {
                     // Payment mode and bookingFor are set on each cached rental fare before the
@@ -282,22 +283,23 @@
                 }
             }
             RemoteRequests.cacheHolder.selectedBookingType.isRegularBookingFlow().not() &&
-                    RemoteRequests.cacheHolder.selectedBookingType.isOutstation() -> {
+                    RemoteRequests.cacheHolder.selectedBookingType.isOutstation() -> readCachedFares {
                 // Outstation
-                val outstationResponse: RTOutStationPackagesResponse? = RemoteRequests.cacheHolder.outstationCab as? RTOutStationPackagesResponse
+                val outstationResponse: RTOutStationPackagesResponse? = RemoteRequests.cacheHolder.outstationCab as RTOutStationPackagesResponse?
 
                 if (outstationResponse != null) {
+                    // Each package gets new otherDetails, replacing any set earlier, with
+                    // estimatedFare taken from its own fareDetails.totalFare. This comes before the
+                    // assignments below, so a package that cannot be read leaves all three fields
+                    // null instead of sending a partly filled list.
+                    outstationResponse.outstationPackages?.forEach { response ->
+                        val stData = response.fareDetails
+                        response.otherDetails =
+                            RTEnquiriesOtherDetails(estimatedFare = stData.totalFare)
+                    }
                     outstationPackages = outstationResponse.outstationPackages
                     locationOverride = outstationResponse.locationOverride
                     outstationDetails = outstationResponse.outstationDetails
-                    // Each package gets new otherDetails, replacing any set earlier, with
-                    // estimatedFare taken from its own fareDetails.totalFare.
-                    outstationPackages?.forEach { response ->
-                        val stData = response.fareDetails
-                        val otherDetails =
-                            RTEnquiriesOtherDetails(estimatedFare = stData.totalFare)
-                        response.otherDetails = otherDetails
-                    }
                 }
             }
         }
@@ -331,8 +333,35 @@
                 ?: "YOUR_ANALYTICS_ACCESS_TOKEN",
             request
         )
-        // runCatching discards any failure and the response is ignored; lifecycleScope cancels the
-        // call if the fragment is destroyed first.
-        lifecycleScope.launch { runCatching { farePopupCall.awaitResponse() } }
+        // The call is not tied to the fragment lifecycle, so closing or rotating the sheet right
+        // after it opens does not cancel the report.
+        farePopupCall.enqueueIgnoringResult()
+    }
+
+    /**
+     * Runs one booking type's read of the cached fares. The cache holds loosely typed responses, so
+     * a read can fail; the failure is recorded and the event is sent without those fares, because
+     * analytics must not stop the sheet from opening. The block should assign its results last, so
+     * that a failure leaves none of them set.
+     */
+    private inline fun readCachedFares(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            AppContainer.getInstance().crashlytics?.recordException(e)
+            Log.e(BookingViewModel.TAG, "sendAnalyticsCheckFareDetails : " + e.message)
+        }
     }
 }
+
+/**
+ * Sends the call and ignores both its response and any failure. It is declared outside the fragment
+ * so that the pending callback holds no reference to a sheet that is already closed.
+ */
+private fun <T> Call<T>.enqueueIgnoringResult() {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = Unit
+
+        override fun onFailure(call: Call<T>, t: Throwable) = Unit
+    })
+}
